The media strip on a card side can disagree with what it shows. Paths whose file is missing get no button, yet they are counted and use up the five-item limit. After a deletion the widget leaves its count, main icon and add icon as they were, so a full strip that is open offers no way to add a replacement. Collapsing a full strip also brings the hidden add icon into the slide-out. The count, main icon, limit and add icon should always match the buttons present, including right after a delete, without altering the set the caller passed in.

The widget has two notions of which media it holds, and they drift apart. One is the row of buttons in `mMediaContainer`; the other is `mMedias`, which `setMedia` simply points at the caller's set. The count text, the choice of main icon and the limit check in `setMedia` all come from the set, while the user only ever sees the buttons. Every symptom in the task except the one in the slide-out comes from that split.

The first way they diverge is a missing file. The loop in `setMedia` skips a path when `file.exists()` is false, but by then the count has already been written from `medias.size()`. With three paths of which one has no file, the present lines show "3" next to two buttons. If the only path has no file, the count is "1" and an audio widget takes the `aud` icon, although there is nothing behind it.

The limit suffers from the same mistake. With five paths and one missing file, `mMedias.size() >= FILES_LIMIT` is true, so the add icon goes to `GONE` even though only four buttons exist. The user has lost a slot to a file that cannot be opened or deleted from here, because it has no button to tap. That makes it more than a cosmetic error in a number.

The second way is deletion. Both menu handlers call `mCallback.onDelete` with the tagged path and then take the button out of the container. Neither touches the count or the icons. Whether they get corrected depends entirely on the host pushing a new set. In the card editor `onDelete` hands the path to the media handler's `delete`, which probably does lead to another `setMedia`, but the widget should not show a wrong number while it waits for that.

Even a prompt push does not cure the add icon. The limit check in `setMedia` only ever hides it, and the comment there says as much: making it visible again is left to `expand`. Take an open strip with five pictures. The user deletes one, the host pushes four paths, the condition is false, and nothing happens to the icon. It stays `GONE` until the strip is closed and opened again, which nobody would guess.

I want a single source of truth, and the smallest one is the field that already exists. `mMedias` becomes the widget's own set of paths that have a button. `setMedia` starts a fresh `HashSet`, walks the caller's `medias`, and adds a path only after its button has gone into the container. Any other code in the class that asks `mMedias` for its size or emptiness then gets an answer about visible buttons without having to change.

The alternative I considered is counting children of `mMediaContainer` wherever a number is needed. That works once `setMedia` has run, but it ties the count to whatever else the inflated layout may place in that container beforehand, which would have to be checked. Another option is to filter missing paths out of the set that arrives, but that set belongs to the caller, and silently shrinking it could change what the host later saves. A private copy avoids both problems.

The copy also matters for deletion. If the field still pointed at the caller's set, removing a path from it would alter the host's data before the host had been told about the delete. With its own set, the widget can forget the path safely, and `onDelete` still receives exactly the same string as today.

The display rules move to one private method, `updateMediaState`, which writes the count, picks the main icon and settles the add icon. The texts and drawables are the ones used now: the size as a string, or "+" when there is nothing, with `aud` or `add_audio` for sound and `add_photo` for pictures. For the add icon, five or more means `GONE`; fewer than five while `mIsExpanded` is true means `VISIBLE`. When the strip is closed and below the limit I leave the icon alone, so a push to a closed widget does not make an add icon pop up beside the main one.

Deletion goes through a second private method, `removeMedia`, used by both menus. It drops the tagged path, removes the button and refreshes the state. I call it before `mCallback.onDelete`, which reverses the present order. If the host answers by calling `setMedia` synchronously, that call then has the last word; with the old order, the widget would take a path out of a set the host had just rebuilt. The tag lives on the view itself, so reading it after the button has left the container is fine.

The slide-out needs care for the same icon. At the limit it is `GONE`, yet `onAnimationStart` sets it to `INVISIBLE` unconditionally, which makes it take up room in the row again, and `startAnimation` is called on it as well. I guard both with a check that the icon is `VISIBLE`. A full strip then collapses without an icon that was never on offer, while a strip with four items still turns it `INVISIBLE` and animates it as now. The end of the animation sets it to `GONE` in either case.

With the new lines, the three-path example gives "2" and two buttons. Five paths with one missing file give "4", and if the strip is open the add icon is visible. Five existing pictures in an open strip give "5" with no add icon; deleting one gives "4" and the add icon at once, before `onDelete` is even called. An audio widget whose only file is missing shows "+" with `add_audio`.

Deleting the last item leaves the strip open, with "+" stored for when it closes and the add icon still there. I see no reason to fold it automatically, since adding a replacement is a likely next step. One visible consequence of the private copy is that later changes to the caller's set no longer reach the field without a new `setMedia` call. Buttons were never rebuilt from such changes anyway, so this removes a mismatch. The comments on `FILES_LIMIT`, on `mMedias` and above `setMedia` describe the old behaviour and have to change with it.

A test should pin the count and the number of buttons for a set that mixes existing and missing files, and check that the passed set is unchanged afterwards. It should delete from an open strip of five with a callback that does nothing, expecting "4" and a visible add icon, and repeat that with a callback that calls `setMedia` from inside `onDelete`. A push of four paths to a strip that is closed should leave the add icon's visibility as it was. Finally, collapsing at five should never move the add icon out of `GONE`.

@@ -42,7 +42,8 @@
 public class MediaWidget extends HorizontalScrollView {
 
 	/**
-	 * At five or more items the add icon is hidden, both in setMedia and in expand.
+	 * At five or more shown items the add icon is hidden. Only media with a button count, so a
+	 * path without a file does not use up a place.
 	 */
 	private final static int FILES_LIMIT = 5;
 	
@@ -60,7 +61,8 @@
 	private LinearLayout mMediaContainer;
 
 	/**
-	 * After setMedia this is the caller's set itself, so later changes to that set show up here.
+	 * The paths that have a button in the container. This is the widget's own set, never the one
+	 * passed to setMedia, so a path can be dropped here without touching the caller's data.
 	 */
 	private Set<String> mMedias = new HashSet<>();
 
@@ -189,23 +191,16 @@
 	}
 	
 	/**
-	 * The count shows the set size, or "+" when the set is empty. For example, three paths give
-	 * "3" even if one of those files is missing and gets no button.
+	 * Shows one button for each path whose file exists. A path without a file gets no button and
+	 * is left out of the count and the limit. For example, three paths with one missing file give
+	 * "2". The given set is only read.
 	 */
 	public void setMedia(Set<String> medias) {
-		if(!medias.isEmpty()) {
-			mediaCount.setText(""+medias.size());
-			mMainIcon.setImageResource(!mIsPicture ? R.drawable.aud : R.drawable.add_photo);
-		} else {
-			mMainIcon.setImageResource(!mIsPicture ? R.drawable.add_audio : R.drawable.add_photo);
-			mediaCount.setText("+");
-		}
-		mMedias = medias;
-
-		// The container is rebuilt from scratch on every call.
+		// The container and the set of shown paths are rebuilt from scratch on every call.
 		mMediaContainer.removeAllViews();
-		
-		for (String item : mMedias) {
+		mMedias = new HashSet<>();
+
+		for (String item : medias) {
 			File file = new File(item);
 
 			if (!file.exists()) {
@@ -229,13 +224,41 @@
 			// The edit and delete menu items read this path tag to know which media was tapped.
 			imgView.setTag(R.id.media_file_path_tag, item);
 			mMediaContainer.addView(imgView);
-		}
-
-		// The add icon is only hidden here; expand makes it visible again while fewer than
-		// FILES_LIMIT items exist.
-		if(mMedias.size() >= FILES_LIMIT) {
+			mMedias.add(item);
+		}
+
+		updateMediaState();
+	}
+
+	/**
+	 * Brings the count, the main icon and the add icon in line with the shown media. The count is
+	 * "+" when there are none.
+	 */
+	private void updateMediaState() {
+		if (!mMedias.isEmpty()) {
+			mediaCount.setText("" + mMedias.size());
+			mMainIcon.setImageResource(!mIsPicture ? R.drawable.aud : R.drawable.add_photo);
+		} else {
+			mediaCount.setText("+");
+			mMainIcon.setImageResource(!mIsPicture ? R.drawable.add_audio : R.drawable.add_photo);
+		}
+
+		// In a collapsed strip below the limit the add icon is left alone, expand shows it.
+		if (mMedias.size() >= FILES_LIMIT) {
 			mAddIcon.setVisibility(View.GONE);
-		}
+		} else if (mIsExpanded) {
+			mAddIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes a media button out of the strip together with its path, so that the count and the add
+	 * icon are right even if the host does not call setMedia after a delete.
+	 */
+	private void removeMedia(View mediaButton) {
+		mMedias.remove((String) mediaButton.getTag(R.id.media_file_path_tag));
+		mMediaContainer.removeView(mediaButton);
+		updateMediaState();
 	}
 
 	/**
@@ -273,7 +296,10 @@
 			public void onAnimationStart(Animation animation) {
 				mCollapseIcon.setVisibility(View.INVISIBLE);
 				mMediaContainer.setVisibility(View.INVISIBLE);
-				mAddIcon.setVisibility(View.INVISIBLE);
+				// At the limit the add icon is GONE already and must not take up space again.
+				if (mAddIcon.getVisibility() == View.VISIBLE) {
+					mAddIcon.setVisibility(View.INVISIBLE);
+				}
 
 			}
 
@@ -298,7 +324,9 @@
 
 		mCollapseIcon.startAnimation(animation);
 		mMediaContainer.startAnimation(animation);
-		mAddIcon.startAnimation(animation);
+		if (mAddIcon.getVisibility() == View.VISIBLE) {
+			mAddIcon.startAnimation(animation);
+		}
 		mIsExpanded = false;
 	}
 
@@ -356,10 +384,10 @@
 						Toast.makeText(getContext(), "No SD Card present", Toast.LENGTH_LONG).show();
 					}
 				} else if (item.getItemId() == R.id.delete) {
-					// Only the tagged path is passed on, and the button is removed here right
-					// away.
+					// The button goes first, so that a setMedia call made by the host during
+					// onDelete has the last word. Only the tagged path is passed on.
+					removeMedia(v);
 					mCallback.onDelete((String) v.getTag(R.id.media_file_path_tag));
-					mMediaContainer.removeView(v);
 				}
 				// Returning false reports the click as not consumed.
 				return false;
@@ -422,8 +450,9 @@
 
 					}
 				} else if (item.getItemId() == R.id.delete) {
+					// Same order as for audio: the host's own setMedia call comes last.
+					removeMedia(v);
 					mCallback.onDelete((String) v.getTag(R.id.media_file_path_tag));
-					mMediaContainer.removeView(v);
 				}
 
 				return false;
